The parcel read path of the play header info is hard to check by eye. It is one long constructor call with eleven inline reads. The two booleans are buried in the middle of it as byte comparisons. Matching it against the write order means counting arguments.

The read side should list one field per line, in the same order as the write side, so the two can be compared line by line. The byte encoding of the booleans should be stated once for both directions. The parcel layout, the public constructors and the fields must not change.

Today the CREATOR rebuilds an instance by calling the eleven-argument constructor directly. It passes source.readString(), source.readByte() != 0 and source.readInt() as arguments, in a two-line expression. This works because Java evaluates method and constructor arguments strictly left to right, so the reads happen in the order the arguments appear. But that correctness rests on argument position alone. Nothing on the read line says which field a given read belongs to. To confirm it matches writeToParcel, someone has to count to the fifth and eighth arguments and check that those are the byte reads. Apart from the non-zero rule, the comment above the call exists only to help with that counting.

The write side has a similar small duplication. writeToParcel spells out the conditional byte expression twice, once for showPlayView and once for playing. The read side has the matching != 0 comparison twice. So the boolean encoding is written out in four places, and a future third flag would add two more copies. The convention that any non-zero byte reads as true lives only in a comment inside the creator.

I want the read order to mirror the write order line for line. The usual Parcelable shape does that: a private constructor that takes the Parcel and assigns each field from the next read, one statement per field, in the same order writeToParcel writes them. With that in place, createFromParcel collapses to a single call that passes the source along. Someone changing the layout can put the two methods side by side and compare them directly. Every assignment names its field, so a swapped pair of readString calls, for example playTitle and playDescription, shows up on the page instead of hiding in an argument list.

For the booleans I add two small private static helpers next to that constructor. One writes a boolean as a byte of 1 or 0. The other reads a byte and returns whether it is non-zero. writeToParcel uses the first for showPlayView and playing, and the new Parcel constructor uses the second for the same two fields. The encoding then exists once per direction, and the rule that non-zero means true moves from the creator's comment onto the helper that applies it.

I considered keeping the creator's call to the eleven-argument constructor and only splitting it with local variables. That would also name each read, but it adds eleven temporaries just to feed a constructor that assigns them straight to fields. It also leaves two parallel lists, the locals and the parameters, that must stay in step. Assigning fields directly in a Parcel constructor removes that middle layer.

I also considered Parcel's own writeBoolean and readBoolean. Those exist only on newer platform levels, and I do not want to tie this class to a minimum API level. Whatever the platform does internally, my own helpers keep the exact byte values that are written today, so the stored layout cannot change.

The public surface stays as it is. The eleven-argument constructor and the empty constructor remain public with the same parameters. The empty constructor keeps delegating with nulls, false and zeros, and the adapter still builds its headerData through the long constructor. All eleven public fields keep their names and types, so the code that reads playing, progress, chapterCount, playTitle, urlBookCover, spId and spBookId from an instance is unaffected. The CREATOR field keeps its name and type, and the anonymous class can reach the new private constructor because it is nested in the same class. Only the parcel path changes how it builds the object. The header comment now says that the creator goes through a private constructor, and the comment in writeToParcel now points at that constructor instead of createFromParcel.

As a worked example, take an instance with bookId "b1", spId null, showPlayView true, playing false, progress 42 and chapterCount 10. Under the present lines the parcel holds four strings, a byte 1, two strings, a byte 0, a string, then the ints 42 and 10. createFromParcel reads them back into the same constructor positions. Under the new lines writeBoolean emits those same bytes 1 and 0 in those same slots. The Parcel constructor reads "b1", null, the remaining strings, true for showPlayView, false for playing, then 42 and 10, so the two instances agree field for field.

Now take a parcel whose fifth byte is 2. Today source.readByte() != 0 gives true. The new readBoolean applies the same comparison, so it also gives true. Null strings round-trip as null in both versions, because readString and writeString are called exactly as before.

The test I would want is a round trip through a real Parcel. Write an instance with every field set, call setDataPosition(0), pass the parcel to CREATOR.createFromParcel, and assert all eleven fields. Run it for all four combinations of showPlayView and playing, since those two fields are exactly where a misplaced read would show. A second case should use the empty constructor to check that nulls and zeros survive. A third should hand-craft a parcel with a byte of 2 in the fifth slot and assert it reads as true, which pins down the non-zero rule. Since equals is not overridden, the assertions have to compare fields rather than whole objects.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of the play header (book and chapter ids, title, description, cover, playing
  * flag, progress and chapter count) and moves it between components as a Parcelable. The
- * eleven-argument constructor sets every field, and both the empty constructor and the Parcel
- * creator go through it. Because equals is not overridden, two instances compare by identity.
+ * eleven-argument constructor sets every field and the empty constructor goes through it. The
+ * Parcel creator uses a private constructor that reads the fields one per line, in the same order
+ * writeToParcel writes them. Because equals is not overridden, two instances compare by identity.
  */
 package app.bookinfo;
 
@@ -43,6 +44,30 @@
         this.chapterCount = chapterCount;
     }
 
+    private PlayHeaderInfo(Parcel source) {
+        // Reads must follow writeToParcel's order line for line.
+        this.bookId = source.readString();
+        this.spId = source.readString();
+        this.spBookId = source.readString();
+        this.chapterId = source.readString();
+        this.showPlayView = readBoolean(source);
+        this.playTitle = source.readString();
+        this.playDescription = source.readString();
+        this.playing = readBoolean(source);
+        this.urlBookCover = source.readString();
+        this.progress = source.readInt();
+        this.chapterCount = source.readInt();
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        // Any non-zero byte reads as true.
+        return source.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,10 +85,7 @@
     public static final Creator<PlayHeaderInfo> CREATOR = new Creator<PlayHeaderInfo>() {
         @Override
         public PlayHeaderInfo createFromParcel(Parcel source) {
-            // Reads must follow writeToParcel's order, including the two booleans stored as bytes
-            // in the fifth and eighth positions. Any non-zero byte reads as true.
-            return new PlayHeaderInfo(source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readByte() != 0, source.readString(), source.readString(), source.readByte() != 0, source.readString(), source.readInt(), source.readInt());
+            return new PlayHeaderInfo(source);
         }
 
         @Override
@@ -74,16 +96,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The field order here defines the parcel layout, so change it only together with
-        // createFromParcel.
+        // The field order here defines the parcel layout, so change it only together with the
+        // Parcel constructor, which reads the fields in the same order.
         parcel.writeString(this.bookId);
         parcel.writeString(this.spId);
         parcel.writeString(this.spBookId);
         parcel.writeString(this.chapterId);
-        parcel.writeByte(this.showPlayView ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.showPlayView);
         parcel.writeString(this.playTitle);
         parcel.writeString(this.playDescription);
-        parcel.writeByte(this.playing ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.playing);
         parcel.writeString(this.urlBookCover);
         parcel.writeInt(this.progress);
         parcel.writeInt(this.chapterCount);
